Screens that show an employee's contact details have to pair each value with its accessibility flag by hand. They also have to cope with the two phone fields that arrive as loose JSON values. A numeric work phone or personal mobile then comes out as something like "5551234.0" or "9.7150123456E10" rather than the digits. This record should offer, for every contact channel and for the avatar, a display-ready value:

- It is present only when the relevant flag or setting is TRUE, with a missing flag treated as false.
- Blank values count as absent.
- Numeric phones appear as plain digits.

The existing getters must keep returning raw values.

This class is a Gson model for one employee record. Each contact value sits next to a boxed Boolean that says whether it may be shown: accessibilityContactWorkEmail, accessibilityContactWorkPhone, accessibilityContactWorkMobile, accessibilityLinkedIn, accessibilityFacebook, accessibilityTwitter and accessibilityAvatar. There are two display settings as well, settingShowContactPersonalMobile and settingShowPhoto. The comment above the accessibility fields says the flags are only stored and that no method consults them, so display logic has to read the flag and the value separately. Each screen therefore repeats the same pairing, and each has to remember that these are boxed Booleans. A plain if (getAccessibilityFacebook()) throws when the key was missing.

The phone fields make it worse. contactWorkPhone and contactPersonalMobile are declared as Object, and the field comment says Gson stores whatever the payload holds there, for example a String or a Double. Take a payload with "contact_work_phone": 5551234. String.valueOf(getContactWorkPhone()) gives "5551234.0" today. A longer number such as 97150123456 gives "9.7150123456E10", because Double.toString switches to scientific notation at that size. Neither is something a user should see. Every caller would need an instanceof check and its own formatting.

The gap belongs to this class. It is the only place that knows which flag goes with which value. I want one read-only accessor per contact channel that applies the flag and returns text ready to show. The existing getters and setters stay exactly as they are, because they are the raw view and other code may rely on null meaning "absent in the JSON". The new accessors have no backing fields. Gson reads fields, not methods, so the JSON mapping and what Gson writes back do not change. Serializable is unaffected too, since no state is added.

I considered filtering inside the existing getters, for example making getContactWorkEmail return null when the flag is off. The file's own comments argue against that. The header promises that getters pass values through with no checks. Callers that edit a record through the setters and getters would silently lose data if the getters started hiding it. Separate accessors with a distinct getVisible prefix keep both views and make the intent plain at the call site.

The flag rule has to be explicit. The field comments already point out that Boolean.TRUE.equals(...) treats null as false. I want the new accessors to show a value only when its flag is TRUE. FALSE and a missing key both hide it. I put that in one small private static isEnabled helper so the rule exists in one place.

The mapping is mostly one-to-one:

- work email, work phone and work mobile follow their accessibility flags;
- LinkedIn, Facebook and Twitter accounts follow accessibilityLinkedIn, accessibilityFacebook and accessibilityTwitter;
- the personal mobile has no accessibility flag of its own, only settingShowContactPersonalMobile, so that setting gates it.

accessibilityContactHomePhone has no matching value in this record, so nothing reads it. I say so in the updated comment so nobody goes looking for the missing pairing.

The avatar is the one case with two candidate flags, accessibilityAvatar and settingShowPhoto. I require both to be TRUE before getVisibleAvatarMobile returns avatarMobile. Showing a photo that either flag forbids is the worse mistake. The cost is that a payload missing setting_show_photo hides the avatar, and I document that in both the method comment and the setting_show comment.

Text conversion goes in a private static asText helper:

- A String is trimmed, and a blank string becomes null, so a screen never renders an empty row for a channel that is "visible" but empty.
- A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). BigDecimal parses both "5551234.0" and "9.7150123456E10", and the result is "5551234" and "97150123456" respectively.
- If toString produces something BigDecimal cannot parse, such as the "NaN" a lenient reader could let through, I catch NumberFormatException and fall back to value.toString() rather than throwing from a display accessor.
- Anything else, such as a Boolean, a Map or a List that a malformed payload might put in a phone field, yields null, because none of those is a phone number to show.

This needs an import of java.math.BigDecimal, which is standard library.

Some limits cannot be fixed here. A number that reaches Gson as a Double has already lost any leading zero, and digits beyond double precision. The rendering can only be as good as the Double it receives. Servers that care should send phones as strings, which pass through untouched apart from trimming. I don't mention this in code, since the file cannot change what the server sends.

For the String-typed channels I reuse the same helper through visibleText(flag, value). Email and social accounts then get the same trim-and-blank rule, and every accessor reads as a single line. A whitespace-only contactWorkEmail, which today is returned as is, comes back as null from the visible accessor. The raw getter still returns it unchanged.

I also add hasVisibleContactDetails. Screens often need to decide whether to show a contact section at all, and that answer is just "any visible contact accessor returns non-null". Putting it here keeps it in step with the accessors. The avatar is not counted, because it is not a contact channel.

Several comments become false or incomplete and need mending:

- The header says only that getters and setters pass values through, so I add a sentence about the getVisible accessors.
- The accessibility_* comment claims nothing consults the flags. I rewrite it to say which accessors they gate and that the plain getters ignore them.
- The contactWorkPhone and contactPersonalMobile comments now point to the accessors that render those Objects as text.
- The setting_show_* comment names the two accessors those settings gate.

Here are two worked examples. In the first, a record has "accessibility_contact_work_phone": true and "contact_work_phone": 5551234. Today the only route is getContactWorkPhone(), which returns the Double 5551234.0 and is left for the caller to format. With the new lines, getVisibleContactWorkPhone() returns "5551234". In the second, the record has "contact_facebook_account": " jdoe " and no accessibility_facebook key. getContactFacebookAccount() still returns " jdoe ", while getVisibleContactFacebookAccount() returns null, because a missing flag counts as false. If the flag were true it would return "jdoe".

A test should pin down the following:

- null, FALSE and TRUE flags for one channel of each type;
- a String phone, an integral Double phone, a large Double phone and a Boolean in a phone field;
- blank and whitespace-padded strings;
- the avatar under the four combinations of its two flags;
- hasVisibleContactDetails turning true from a single visible channel and staying false when only the avatar is visible;
- the raw getters still returning the untouched values.

Nothing that reads the list of these records in EmployeeActionsResponse changes. getData still returns the same objects, now with extra methods.

@@ -1,7 +1,9 @@
 /*
  * Maps one employee record from JSON: names, ids, job placement, contact details, and Boolean
  * flags for accessibility and display settings. Gson fills the fields directly by their annotated
- * keys, and the getters and setters pass values through with no checks or defaults. Only category,
+ * keys, and the getters and setters pass values through with no checks or defaults. Alongside
+ * them, the getVisible... accessors return a contact value or the avatar as display text only
+ * when the matching flag is TRUE, and null otherwise. Only category,
  * url and id carry @Expose. Gson honours that mark only when built with
  * excludeFieldsWithoutExposeAnnotation, and in that mode every other field here would be skipped
  * and stay null. Every field is a boxed or reference type, so an absent key leaves null.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EmployeeActionsData implements Serializable {
 
@@ -56,13 +59,16 @@
     private String contactWorkMobile;
     /**
      * contactWorkPhone is Object, so Gson stores whatever the payload has there: for example a
-     * String, a Double for a number, or null. Test the type before casting.
+     * String, a Double for a number, or null. Test the type before casting, or use
+     * getVisibleContactWorkPhone, which renders a String or a number as plain text.
      */
     @SerializedName("contact_work_phone")
     private Object contactWorkPhone;
     /**
-     * The accessibility_* Booleans are only stored. No method here consults them when returning
-     * contact values, so any display logic has to read the flag and the value separately.
+     * The accessibility_* Booleans gate the getVisible... accessors: each returns its contact
+     * value only when the matching flag is TRUE, and null when the flag is FALSE or absent. The
+     * plain getters still return the stored value whatever the flag says.
+     * accessibilityContactHomePhone has no matching value in this record, so nothing reads it.
      */
     @SerializedName("accessibility_contact_work_email")
     private Boolean accessibilityContactWorkEmail;
@@ -101,7 +107,8 @@
     private String id;
     /**
      * contactPersonalMobile is Object while contactWorkMobile is a String, so the two phone fields
-     * need different handling when shown.
+     * need different handling when shown. getVisibleContactPersonalMobile renders it as text the
+     * same way getVisibleContactWorkPhone does.
      */
     @SerializedName("contact_personal_mobile")
     private Object contactPersonalMobile;
@@ -109,7 +116,9 @@
     private String avatarMobile;
     /**
      * The setting_show_* flags are boxed Booleans and follow the same null rule as
-     * defaultCrmFiltering.
+     * defaultCrmFiltering. settingShowContactPersonalMobile gates getVisibleContactPersonalMobile,
+     * and settingShowPhoto together with accessibilityAvatar gates getVisibleAvatarMobile; a null
+     * flag counts as false there.
      */
     @SerializedName("setting_show_photo")
     private Boolean settingShowPhoto;
@@ -412,4 +421,110 @@
         this.url = url;
     }
 
+    /**
+     * Returns the work email for display, or null when accessibilityContactWorkEmail is not TRUE
+     * or the email is null or blank. The returned value is trimmed.
+     */
+    public String getVisibleContactWorkEmail() {
+        return visibleText(accessibilityContactWorkEmail, contactWorkEmail);
+    }
+
+    /**
+     * Returns the work phone as text, or null when accessibilityContactWorkPhone is not TRUE or the
+     * stored value is not a non-blank String or a number.
+     */
+    public String getVisibleContactWorkPhone() {
+        return visibleText(accessibilityContactWorkPhone, contactWorkPhone);
+    }
+
+    /**
+     * Returns the work mobile for display, or null when accessibilityContactWorkMobile is not TRUE
+     * or the mobile is null or blank.
+     */
+    public String getVisibleContactWorkMobile() {
+        return visibleText(accessibilityContactWorkMobile, contactWorkMobile);
+    }
+
+    /**
+     * Returns the personal mobile as text, or null when settingShowContactPersonalMobile is not
+     * TRUE or the stored value is not a non-blank String or a number.
+     */
+    public String getVisibleContactPersonalMobile() {
+        return visibleText(settingShowContactPersonalMobile, contactPersonalMobile);
+    }
+
+    /**
+     * Returns the LinkedIn account, or null when accessibilityLinkedIn is not TRUE or the account
+     * is null or blank.
+     */
+    public String getVisibleContactLinkedInAccount() {
+        return visibleText(accessibilityLinkedIn, contactLinkedInAccount);
+    }
+
+    /**
+     * Returns the Facebook account, or null when accessibilityFacebook is not TRUE or the account
+     * is null or blank.
+     */
+    public String getVisibleContactFacebookAccount() {
+        return visibleText(accessibilityFacebook, contactFacebookAccount);
+    }
+
+    /**
+     * Returns the Twitter account, or null when accessibilityTwitter is not TRUE or the account is
+     * null or blank.
+     */
+    public String getVisibleContactTwitterAccount() {
+        return visibleText(accessibilityTwitter, contactTwitterAccount);
+    }
+
+    /**
+     * Returns avatarMobile only when both accessibilityAvatar and settingShowPhoto are TRUE, so a
+     * record missing either key shows no avatar. Returns null for a null or blank avatar.
+     */
+    public String getVisibleAvatarMobile() {
+        return isEnabled(accessibilityAvatar) ? visibleText(settingShowPhoto, avatarMobile) : null;
+    }
+
+    /**
+     * Reports whether at least one getVisible... contact accessor returns a value. The avatar is
+     * not a contact value and does not count.
+     */
+    public boolean hasVisibleContactDetails() {
+        return getVisibleContactWorkEmail() != null
+                || getVisibleContactWorkPhone() != null
+                || getVisibleContactWorkMobile() != null
+                || getVisibleContactPersonalMobile() != null
+                || getVisibleContactLinkedInAccount() != null
+                || getVisibleContactFacebookAccount() != null
+                || getVisibleContactTwitterAccount() != null;
+    }
+
+    private static boolean isEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static String visibleText(Boolean flag, Object value) {
+        return isEnabled(flag) ? asText(value) : null;
+    }
+
+    /**
+     * Renders a raw JSON value as display text. A String is trimmed and a blank one gives null. A
+     * number is written without exponent or trailing zeros, so 5551234.0 gives "5551234". Any
+     * other type gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
